Device model, brand and system language come out wrong under some locale settings. On a phone set to Turkish or Azerbaijani, model and brand text is lowercased by that language's rules, so the same hardware is reported differently and the brand can be prefixed twice. Chinese locales that carry extra preferences, such as a numbering system, lose their script and are reported by country instead. Model and brand should be the same whatever language the device uses, and a Chinese locale's script should decide the system language whenever it is present. All other values should stay as they are.

Three of the reported values depend on the user's locale in ways they should not, or do not read that locale fully. Model and brand are hardware identity, so the phone's language should have no influence on them. The system language should follow the locale, but for Chinese the present check recognises the script only when the locale's text has one particular ending.

The model and brand problem comes from calling toLowerCase() with no argument. That form uses the default locale, and Turkish and Azerbaijani turn a capital "I" into a dotless i instead of the ordinary letter. Any model or brand containing a capital "I" therefore gets different text on those phones, and reports from identical hardware no longer group together.

The containment test that decides on the brand prefix suffers as well. Take an invented MODEL "info I5" with BRAND "INFO" on a Turkish phone. The model lowercases to "info ı5" and the brand to "ınfo", so contains is false and the brand is prefixed. The final lowercasing then produces "ınfo info ı5". Under fixed rules the two become "info i5" and "info", the test succeeds, and the result is plain "info i5", as it already is on an English phone.

Caching makes this a little worse. The result goes into Log2.model and Log2.brand and is reused by later instances, so whichever default locale is active at the first computation settles the text from then on. If the user switches language between two runs of the app, the same phone can report two names. With fixed rules, the moment of the first computation stops mattering.

Passing Locale.ROOT is the right fix, since it is the standard library's neutral locale and Locale is already in use here. I put it behind a small private method because the same conversion is needed four times, and the containment test only makes sense if both sides and the final text follow one rule. Replacing the test with a case-insensitive comparison would mend the duplicated prefix but leave the wrong letter in the output.

For Chinese, the present code asks whether locale.toString() ends with "_#Hant" or "_#Hans". The script is not always last: when a locale carries extensions, they are written after it. A Hong Kong locale with Latin digits reads "zh_HK_#Hant_u-nu-latn", so neither endsWith call matches and the value comes from mapLocaleCode("zh", "HK"). Without the digit preference, the same locale takes the Hant branch and gets "zh" joined with "_TW". A numbering preference should not choose between those two routes.

Looking for the marker anywhere in the text settles this. Every text that ends with the marker also contains it, so each locale matched today is still matched and gets the same value. False matches are not a practical worry, because a script code is always four letters and an extension contains no "#". In the Hong Kong example the new check finds "_#Hant" and takes the "_TW" route with or without the extension.

The obvious alternative is Locale.getScript(), and I considered it. It reads better, but it needs API level 21, and I would have to check the lowest platform the app supports. It would also miss a locale built with the old three-argument constructor with "#Hant" given as its variant: the text still ends in "_#Hant", yet the script is empty. I don't know whether LocaleHelper ever builds one like that, but such a locale works today and I don't want to break it. Matching the text is strictly wider than the present check.

There is a smaller edge in the same block. The language is taken from the locale that was fetched and checked for null, while the country comes from a second call to LocaleHelper.getLocale(). If the locale changes between the two calls, the language of one could be paired with the country of another, and a null from the second call would throw. Working from a single locale object closes that gap without altering the ordinary case.

I move the language decision into its own private method, which receives the locale once and returns the finished text. The two separate mapLocaleCode branches then become one, reached by every non-Chinese locale and by Chinese without a recognised script. A null locale still gives an empty string, and so does a null from either the join or the mapping. The comment about the script suffix has to change with the check, and the class description should say that the lowercasing ignores the device language.

SignedRequest copies these fields into its property object and also puts the toString output into the text it builds, all from the same DeviceInfo instance. The corrected values therefore reach both places together, and no key, order or formatting changes. The receiving side will see different model and brand text from affected Turkish and Azerbaijani phones, and possibly a different sys_lang from Chinese locales with extensions. That is the purpose of the change. One thing I leave alone is a null Build.BRAND alongside a non-empty model, which still throws in the containment test as it does now, since it has nothing to do with locales.

A test should set the default locale to Turkish, clear both cached fields and check that the invented pair gives model "info i5" and brand "info", then repeat under English and expect identical results. For the language, it should cover "zh_HK_#Hant" with and without a numbering extension and expect one value for both, do the same for a Hans locale, and confirm that Chinese with no script still goes through the mapping. A null locale giving an empty string is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, locale, network, memory, storage and app identity values into public fields when
  * constructed, and renders them in toString as key=value pairs with no separators. Model and brand
- * are cached lowercased in static Log2 fields, memory and storage text in PrefStore, and app
+ * are cached lowercased in static Log2 fields, by rules that ignore the device language, memory and
+ * storage text in PrefStore, and app
  * language and channel in AnalyticsState, so later instances reuse earlier results. SignedRequest
  * builds one instance per request, copies the fields into its JSON property object and hashes the
  * toString output into the signature.
@@ -50,6 +51,10 @@
     public String guid;
     public String userId;
     public String appVersion;
+    /**
+     * Language of the locale from LocaleHelper. For Chinese the script decides when the locale has
+     * one, whatever country or extensions come with it. Empty when there is no locale or mapping.
+     */
     public String sysLang;
     public String memory;
     public String appLang;
@@ -68,13 +73,15 @@
             String model = Build.MODEL;
             if (!TextUtils.isEmpty(model)) {
                 String brand = Build.BRAND;
-                if (!model.toLowerCase().contains(brand.toLowerCase())) {
+                // Both sides need the same casing rules as the final text, otherwise a brand with
+                // a capital "I" is not found in the model on a Turkish device and is added twice.
+                if (!lowerCase(model).contains(lowerCase(brand))) {
                     model = brand + " " + model;
                 }
             } else {
                 model = "";
             }
-            model = model.toLowerCase();
+            model = lowerCase(model);
             Log2.model = model;
         }
         this.model = Log2.model;
@@ -83,7 +90,7 @@
         if (TextUtils.isEmpty(Log2.brand)) {
             String brand = Build.BRAND;
             if (brand != null) {
-                brand = brand.toLowerCase();
+                brand = lowerCase(brand);
                 Log2.brand = brand;
             }
         }
@@ -93,28 +100,7 @@
         this.carrier = null;
 
         // Language
-        Locale locale = LocaleHelper.getLocale();
-        String language = "";
-        // Chinese is split by the script suffix of Locale.toString(), such as "zh_TW_#Hant" or
-        // "zh_#Hans", into lang joined with "_TW" or "_CN". Every other case goes through
-        // mapLocaleCode. A null locale or a null mapping leaves sysLang empty.
-        if (locale != null) {
-            String lang = locale.getLanguage();
-            String country = LocaleHelper.getLocale().getCountry();
-            if ("zh".equals(lang)) {
-                if (locale.toString().endsWith("_#Hant")) {
-                    language = StringUtils.join(lang, "_TW");
-                } else if (locale.toString().endsWith("_#Hans")) {
-                    language = StringUtils.join(lang, "_CN");
-                } else {
-                    language = AdSessionHelpersKt.mapLocaleCode(lang, country);
-                }
-            } else {
-                language = AdSessionHelpersKt.mapLocaleCode(lang, country);
-            }
-            if (language == null) language = "";
-        }
-        this.sysLang = language;
+        this.sysLang = resolveSysLang(LocaleHelper.getLocale());
 
         // Network type
         NetworkInfo[] networkInfo;
@@ -197,6 +183,38 @@
             AnalyticsState.INSTANCE.deviceId = PrefStore.getString("ana.channel", "");
         }
         this.channel = AnalyticsState.INSTANCE.deviceId;
+    }
+
+    /**
+     * Lowercases hardware names by fixed rules. The default locale must not be used here: Turkish
+     * and Azerbaijani turn "I" into a dotless i, which gives the same device another name.
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chinese is split by the script marker in Locale.toString() into lang joined with "_TW" or
+     * "_CN". The marker is last in "zh_TW_#Hant", but extensions follow it in
+     * "zh_HK_#Hant_u-nu-latn", so it is looked for anywhere in the text. Every other case goes
+     * through mapLocaleCode. A null locale or a null mapping gives an empty string.
+     */
+    private static String resolveSysLang(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String lang = locale.getLanguage();
+        boolean chinese = "zh".equals(lang);
+        String localeText = locale.toString();
+        String language;
+        if (chinese && localeText.contains("_#Hant")) {
+            language = StringUtils.join(lang, "_TW");
+        } else if (chinese && localeText.contains("_#Hans")) {
+            language = StringUtils.join(lang, "_CN");
+        } else {
+            language = AdSessionHelpersKt.mapLocaleCode(lang, locale.getCountry());
+        }
+        return language == null ? "" : language;
     }
 
     /**
